The recorder's encode thread already understands pause and resume messages, and the timestamp code subtracts paused time, but callers have no way to trigger either one. Pausing is therefore unusable. The pause bookkeeping also breaks if it is driven carelessly: a second pause, or a resume with no pause before it, corrupts the timestamps. Ending while paused leaves a gap in the file. Callers need a safe way to pause and resume a recording into the same MP4, to check whether it is paused, and to get continuous timestamps when they stop while paused.

The handler on the encode thread maps message 4 to `pauseRecording` and message 5 to `resumeRecording`. Nothing in the outer class ever sends those codes, though. The only public entry points are the constructor, `startEncoding`, `stopAndJoin`, `release` and the muxer callbacks. The `handler` field belongs to `EncodeLoop`, and the loop itself is private to the recorder. So a caller who wants to pause a recording has no route to it, and the pause support is dead code. The small feature is to expose pause and resume on `AacMuxerRecorder` and to make the state machine behind them robust enough to be called from user code.

Before wiring anything up, I look at what the existing bookkeeping does when messages arrive in an unexpected order. `pauseRecording` sets `paused = true` and overwrites `pauseStartTime` with `System.nanoTime()` every time, without checking anything. Take a pause at 3,000,000,000 ns, a second pause at 3,500,000,000 ns and a resume at 4,500,000,000 ns. The second pause resets the start, so `pausedDuration` grows by only 1,000,000,000 instead of 1,500,000,000, and half a second of silence stays in the timeline.

A resume with no pause before it is worse. `pauseStartTime` is still 0, so `pausedDuration` grows by the whole current `nanoTime`. From then on `(nano - baseTimestamp - pausedDuration) / 1000` goes negative. Output buffers with `presentationTimeUs` of 0 or less are released without being written, so the rest of the recording silently disappears from the file. Once users can call these methods, both orders are easy to hit with a double-tapped button. So `pauseRecording` returns early when already paused, and `resumeRecording` returns early when not paused.

Ending while paused has its own problem. `onEndOfStream` clears `inputActive`. The next message-2 pass then takes the paused branch and calls `drainUntilEos`, which reads more audio and stamps it with `pausedDuration` that does not yet include the ongoing pause. With a base of 1,000,000,000 ns, a pause at 3,000,000,000 ns and a stop at 5,000,000,000 ns, the final frames get 4,000,000 µs, while the last frame before the pause was near 2,000,000 µs. That leaves a two-second hole at the tail of the file.

To fix this, `onEndOfStream` calls `resumeRecording` first when paused, which folds the gap into `pausedDuration`. The final frames then land near (5,000,000,000 − 1,000,000,000 − 2,000,000,000) / 1000 = 2,000,000 µs. It also clears `paused`, so the next pass drains through the normal branch. The paused drain branch in `processFrames` stays as a harmless fallback. I keep the `baseTimestamp == -1` shortcut that posts message 3 exactly as it is.

On the public side I add `pause()`, `resume()` and `isPaused()` to the outer class. I pick these names rather than reusing `pauseRecording`, because that name already exists on the inner loop, and an unqualified call inside `EncodeLoop` would be confusing to read. The public methods delegate to two new `EncodeLoop` methods that post messages 4 and 5.

Those posting methods take `lock` and check `handler` for null. `handler` is null until `run` has prepared the looper, and null again after message 3 ends the loop. A pause before the thread is ready, or after `stopAndJoin`, should be ignored rather than throw. `markEndOfStream` posts without that guard, but changing it is outside this feature, so I leave it alone.

I considered letting `pause` block like `awaitLooperAndStart` does until the handler exists. Pausing before recording has begun means nothing useful, though, and blocking a UI caller for it would be a poor trade, so ignoring is simpler.

`isPaused` reads `paused`, which the encode thread writes, so I make the field volatile. The value reflects what the encode thread has applied. A pause that was just posted may not show until its message runs, and the doc comment says so. Java lets the outer class read the private field of its inner class, so no accessor is needed.

While paused, `processFrames` currently re-posts message 2 with no delay. That makes the looper spin flat out, doing nothing but handling its own messages for the whole pause. Now that pausing is reachable, this becomes a real CPU and battery cost. I change that branch to `sendEmptyMessageDelayed(2, PAUSE_POLL_MS)` with a 10 ms constant on the outer class, and update the comment above it.

The delay does not affect correctness. A resume or end-of-stream message queued meanwhile is handled before the delayed pass, and the pass after that sees the new state. It also does not affect timestamps, which come from `nanoTime` at read time minus `pausedDuration`. The running branch still re-posts immediately, so normal capture latency is unchanged.

One weakness stays. The `AudioRecord` keeps capturing while paused, and nothing reads it, so its internal buffer holds audio from just before the resume. That audio gets encoded as the first post-resume frames. Stopping and restarting the recorder around a pause would discard it. However, `drainUntilEos` relies on a successful read to queue the end-of-stream flag, and a stopped recorder could spin that loop forever. I leave the recorder running and accept at most one buffer of stale audio.

A test should pin down several things. Pause-pause-resume adds the full gap once. A lone resume leaves `pausedDuration` at 0. Stopping while paused produces a last timestamp close to the last pre-pause one. `pause()` before `startEncoding`'s looper is ready, or after `stopAndJoin`, returns without an exception. `isPaused()` becomes true once message 4 has been handled and false after message 5. Callers that never pause see exactly the behaviour they get today.

@@ -72,6 +72,11 @@
      * Runs on encodeThread; the caller's methods only post messages to its handler.
      */
     private EncodeLoop encodeLoop;
+    /**
+     * Milliseconds between idle passes of the encode loop while paused, so the looper does not
+     * spin at full speed when no audio is being read.
+     */
+    private static final long PAUSE_POLL_MS = 10;
 
     /**
      * Throws IOException if the output file or the AAC encoder cannot be created; on any failure
@@ -241,6 +246,33 @@
         // Blocks until the encode thread's looper and handler exist, then posts message 0. Calling
         // it again would reset the base time and start a second message-2 chain.
         encodeLoop.awaitLooperAndStart();
+    }
+
+    /**
+     * Pauses capture without ending the file: the encode thread stops reading the microphone and
+     * the time spent paused is left out of the presentation times. Ignored before the encode
+     * thread is ready, after it has quit, and while already paused.
+     */
+    public void pause() {
+        // 暂停录制
+        encodeLoop.requestPause();
+    }
+
+    /**
+     * Resumes capture after pause; the next frames continue from the last timestamp written before
+     * the pause. Ignored when not paused or when the encode thread is not running.
+     */
+    public void resume() {
+        // 恢复录制
+        encodeLoop.requestResume();
+    }
+
+    /**
+     * Reports the state the encode thread has applied; a pause or resume just requested shows up
+     * once its message has been handled.
+     */
+    public boolean isPaused() {
+        return encodeLoop.paused;
     }
 
     /**
@@ -324,7 +356,11 @@
          */
         private long pausedDuration;
         private boolean ready;
-        private boolean paused = false;
+        /**
+         * Written on the encode thread by messages 4 and 5, read by isPaused on the caller's
+         * thread.
+         */
+        private volatile boolean paused = false;
         /**
          * Guards ready and handler between the encode thread and the caller.
          */
@@ -386,6 +422,28 @@
             handler.sendEmptyMessage(1);
 
         }
+
+        /**
+         * Posts message 4 if the looper is running; otherwise the request is dropped.
+         */
+        public void requestPause() {
+            synchronized (lock) {
+                if (handler != null) {
+                    handler.sendEmptyMessage(4);
+                }
+            }
+        }
+
+        /**
+         * Posts message 5 if the looper is running; otherwise the request is dropped.
+         */
+        public void requestResume() {
+            synchronized (lock) {
+                if (handler != null) {
+                    handler.sendEmptyMessage(5);
+                }
+            }
+        }
         /**
          * 音频基本数据
          */
@@ -404,8 +462,8 @@
             // through these posts.
             try {
                 if (finished) return;
-                // While paused, no audio is read; the loop only re-posts message 2 until resume or
-                // end of input.
+                // While paused, no audio is read; the loop only re-posts message 2, every
+                // PAUSE_POLL_MS milliseconds, until resume or end of input.
                 if (paused) {
                     if (!inputActive) {
                         //排空
@@ -413,7 +471,7 @@
                         // The drain has finished and the muxer is stopped, so the looper can quit.
                         handler.sendEmptyMessage(3);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessageDelayed(2, PAUSE_POLL_MS);
                     }
                 } else {
                     if (inputActive) {
@@ -448,6 +506,10 @@
 
         // 暂停录制
         public void pauseRecording() {
+            // A second pause would overwrite the start time and lose part of the gap.
+            if (paused) {
+                return;
+            }
             // Time keeps running while paused; resumeRecording later subtracts the gap.
             paused = true;
             // 记录当前录制的时间
@@ -456,6 +518,10 @@
 
         // 恢复录制
         public void resumeRecording() {
+            // Without a matching pause, pauseStartTime holds no start and the gap would be bogus.
+            if (!paused) {
+                return;
+            }
             // 记录暂停的持续时间
             pauseStartTime = System.nanoTime() - pauseStartTime;
             // Example: paused at 3,000,000,000 ns and resumed at 4,500,000,000 ns adds
@@ -466,6 +532,11 @@
 
 
         public void onEndOfStream() {
+            // Ending while paused first folds the ongoing pause into pausedDuration, so the final
+            // frames follow on from the last ones written before the pause.
+            if (paused) {
+                resumeRecording();
+            }
             // The next message-2 pass sees this and switches to draining.
             inputActive = false;
             // Without startEncoding no feed loop runs to post 3, so the looper is quit here.
